Field descriptors can only carry one kind of property, and the only way to attach it is a builder method that accepts a single protobuf annotation. The properties map is keyed by class, as if it were meant to hold any number of property types, yet nothing else can be added to it. Reading a property back means reaching into the public map and casting the result by hand. I want descriptors to accept properties of any type under their class, in a chainable way, and to return them already typed. A value that does not match its class should be rejected when it is added. Existing protobuf callers must keep working unchanged.

The descriptor is a name plus a map from class to object, and that map takes part in equality. The map's shape says "one property per class", which is a general design, but the builder does not match it. Its only entry point is addProperty(Protobuf), which always puts the value under Protobuf.class. Its backing field is a raw HashMap, so the compiler checks nothing about what goes in. On the reading side the descriptor offers nothing beyond the public properties field. A caller has to call properties.get(Protobuf.class) and cast the Object it gets back.

So there are two gaps. One is on the write side: only one key can ever be filled. The other is on the read side: the typed lookup the map's design implies has to be rebuilt by every caller with an unchecked cast.

For the read side I want a getProperty(Class<T>) method on FieldDescriptor that returns T. It goes through type.cast(properties.get(type)), so the result is checked and not merely asserted. When nothing is stored under the class, get returns null and Class.cast(null) returns null. That gives "absent" the natural answer of null.

Null is ambiguous, though, because the existing addProperty(Protobuf) happily stores a null value today and I must not change that. So I also want hasProperty(Class<?>), backed by containsKey. It is the one question that tells "stored as null" apart from "never stored". Take FieldDescriptor.of("id"). Today a caller gets null from properties.get(Protobuf.class). With the new methods, getProperty(Protobuf.class) returns null and hasProperty(Protobuf.class) returns false. A builder given addProperty(null) builds a descriptor where getProperty gives null but hasProperty gives true. That is exactly what the map holds today.

For the write side I want a generic withProperty(Class<T> type, T property) on Builder that returns the builder so calls can be chained. It is named differently from addProperty on purpose. Overloading addProperty with a two-argument generic form would work, but the existing method returns void. Changing its return type to allow chaining would break binary compatibility for code already compiled against it. A separate name keeps addProperty(Protobuf) exactly as it is, signature and all.

addProperty then becomes a one-line delegate: withProperty(Protobuf.class, property). The observable effect is identical to today. The key is Protobuf.class, a second call overwrites the first, and a null value is stored as null. The lazy creation of the map also moves into withProperty, so build still returns the shared empty map when nothing was ever added.

Inside withProperty I store type.cast(property) rather than property itself. Generics alone would seem to guarantee the match, but raw types and unchecked casts can still get a mismatched value through. Without the check, the failure would surface much later as a ClassCastException inside getProperty, far from the mistake. Casting at insertion moves that failure to the call that caused it. Class.cast also passes null through untouched, which is what keeps the addProperty delegate fully compatible.

I deliberately add no separate null check on property, since that would turn today's accepted addProperty(null) into an exception. A null type fails on its own with a NullPointerException from type.cast, which is the right outcome and needs no extra code. I document both behaviours in the new method's javadoc.

The builder's field changes from a raw HashMap to HashMap<Class<?>, Object>. That matches the descriptor's own map type, removes the unchecked put, and lets the copy in build infer its type without warnings. The field is public, so I checked what the change means for outside code. Reading it into a raw HashMap still compiles, and so does assigning a raw HashMap to it, with at most an unchecked warning. No caller in the program touches it anyway. I also add a static FieldDescriptor.builder(String) factory next to of. That way chained construction reads as one expression, without a separate new Builder(...) and a throwaway variable, and the public constructor stays for existing callers.

Several comments would become false and need mending. The class javadoc now points at the builder factory. The note on the builder field says the map stays null until the first addProperty call, and it now has to say until the first property is added, since withProperty creates it too. The comment in build mentions only later addProperty calls changing nothing. It has to cover any later property call, because the copy-then-wrap logic protects withProperty callers just the same. The descriptor's properties javadoc gains a pointer to getProperty and hasProperty as the intended way to read entries.

Here is a worked example. Builder("id"), then addProperty(p) with p a Protobuf, then build(), gives a descriptor whose map is {Protobuf.class=p} under both the current and the new code. Equality and hashCode are unchanged because the map is the same. Under the new code, FieldDescriptor.builder("id").withProperty(Protobuf.class, p).build() produces an equal descriptor, and getProperty(Protobuf.class) returns p typed as Protobuf. Now suppose someone sneaks a String in under Protobuf.class through a raw Class reference. withProperty throws ClassCastException at that call instead of letting a broken descriptor be built.

Tests should pin down several things. Both construction paths must yield equal descriptors with equal hashes. Repeated withProperty with the same class must keep only the last value, matching addProperty's overwrite. A mismatched value must throw at insertion. getProperty must return null and hasProperty false on an empty descriptor. addProperty(null) must still be accepted, leaving hasProperty true. Adding properties after build must not change the already built descriptor.

@@ -10,7 +10,8 @@
  * Name and properties of a field.
  *
  * <p>Instances of this class may be created through the {@link #of} method or obtained from a
- * {@link Builder}.
+ * {@link Builder}, which {@link #builder} returns. Properties are stored under their class and
+ * read back with {@link #getProperty}.
  */
 public final class FieldDescriptor {
 
@@ -19,7 +20,8 @@
 
   /**
    * Keyed by property class. Both the name and this map take part in equals and hashCode, so two
-   * descriptors with the same name but different properties are not equal.
+   * descriptors with the same name but different properties are not equal. Entries are best read
+   * through {@link #getProperty} and {@link #hasProperty}, which check the stored type.
    */
   public final Map<Class<?>, Object> properties;
 
@@ -35,6 +37,34 @@
    */
   public static FieldDescriptor of(String name) {
     return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+  }
+
+  /**
+   * Returns a new builder for a descriptor of the given field.
+   *
+   * @param name the simple name of the field
+   */
+  public static Builder builder(String name) {
+    return new Builder(name);
+  }
+
+  /**
+   * Returns the property stored under the given class, or null when this descriptor has none or
+   * the stored value is null.
+   *
+   * @param type the class the property was added under
+   */
+  public <T> T getProperty(Class<T> type) {
+    return type.cast(properties.get(type));
+  }
+
+  /**
+   * Returns whether a property, possibly null, is stored under the given class.
+   *
+   * @param type the class the property was added under
+   */
+  public boolean hasProperty(Class<?> type) {
+    return properties.containsKey(type);
   }
 
   @Override
@@ -67,10 +97,10 @@
 
     public final String name;
     /**
-     * Stays null until the first addProperty call, so build can return the empty map when nothing
+     * Stays null until the first property is added, so build can return the empty map when nothing
      * was added.
      */
-    public HashMap properties = null;
+    public HashMap<Class<?>, Object> properties = null;
 
     /** Returns a new builder for the given field name. */
     public Builder(String name) {
@@ -79,7 +109,7 @@
 
     /** Returns a new instance built from this builder. */
     public FieldDescriptor build() {
-      // The map is copied before it is wrapped, so later addProperty calls on this builder do not
+      // The map is copied before it is wrapped, so properties added to this builder later do not
       // change a descriptor that was already built.
       Map<Class<?>, Object> properties =
           (this.properties == null)
@@ -94,11 +124,31 @@
      * @param property the property to add
      */
     public void addProperty(Protobuf property) {
+      // Always keyed by Protobuf.class, so a second call replaces the earlier value.
+      withProperty(Protobuf.class, property);
+    }
+
+    /**
+     * Adds a property of any type to this builder and returns this builder for chaining.
+     *
+     * <p>The property is stored under {@code type}, so a later call with the same class replaces
+     * the earlier value, and {@link FieldDescriptor#getProperty} finds it under that class. A null
+     * property is stored as given.
+     *
+     * @param type the class to store the property under
+     * @param property the property to add, which must be an instance of {@code type}
+     * @throws NullPointerException if {@code type} is null
+     * @throws ClassCastException if {@code property} is not an instance of {@code type}
+     */
+    public <T> Builder withProperty(Class<T> type, T property) {
+      // Checked here rather than trusted from the generic signature, so a mismatched value fails
+      // at this call and not later in getProperty.
+      T checked = type.cast(property);
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Always keyed by Protobuf.class, so a second call replaces the earlier value.
-      properties.put(Protobuf.class, property);
+      properties.put(type, checked);
+      return this;
     }
   }
 }
